The load tester treats every Lambda call as a success. If the function throws, times out or rejects the payload, the call still comes back, and its round-trip time goes into the statistics as a normal sample. A broken function or a bad payload therefore produces fast-looking numbers with no hint that anything went wrong. I want calls that report a function error kept out of the timings, with a clear count of how many were dropped. If the function already fails during warm-up, or fails on every timed call, the run should stop with the error Lambda returned.

Today `warmUp` calls `awsLambda.invoke(invokeRequest)` ten times and throws the response away. `invoke` wraps the same call between two `System.currentTimeMillis()` readings and adds an `Invocation(start, end, false)` for every iteration, whatever the response says. Exceptions thrown by the client itself, such as an unknown function or missing permissions, already propagate and stop the run. An error raised inside the function is different: Lambda reports it in the response, through the function-error field and the payload, while the call itself returns normally. Neither method looks at the response, so such errors pass silently.

This is a real measurement problem, not just a cosmetic one. A function that fails at the start of its handler, or rejects the payload read from `payload.json`, usually answers much faster than one doing real work. Suppose every call fails and `numInvocations` is 100. `execute` still hands `Analysis.getStatistics` a list of 100 records, and `PerformanceTester` prints statistics that look like an unusually fast function. With only a few failures mixed in, the average and the lower percentiles are pulled down quietly.

The fix starts with keeping the `InvokeResult` that `awsLambda.invoke` already returns, which means importing `InvokeResult`. A small static predicate decides whether a result counts as a failure. It checks `getFunctionError()` for a non-null value, which is how Lambda flags handled and unhandled function errors even when the status is 200. It also checks `getStatusCode()`, when present, for anything outside the 2xx range, in case the client hands back such a response. A second helper turns a failed result into readable text: the function-error value, or "status" plus the code, followed by the response payload decoded as UTF-8 and trimmed. I decode a `duplicate()` of the payload buffer so the result's own buffer position is left alone, and I guard against a null payload. That needs `StandardCharsets`, and nothing beyond it, since the buffer is never stored in a local of its own type.

Warm-up and timed calls need different policies. A failure during warm-up almost certainly means the payload or the deployment is wrong, and timing a hundred calls after that is pointless. So `warmUp` throws a `RuntimeException` naming the call number, the function name and the failure description. It first prints a newline so the message does not run on after the row of dots. Because `execute` builds invokers in a loop, this ends the whole run, including any ARNs after the failing one. I think that is right for a tool whose output is only useful when every function is measured the same way. I note it in the `execute` Javadoc, and in the class comment, which currently claims warm-up simply sends ten calls.

For timed calls a single transient failure should not abort a long run. So a failed call still steps the progress bar but is not added to `invocations`. Instead it increments a `failures` counter and records its description as the most recent failure. I did consider retrying failed calls until `number` successes are collected. That would need a retry cap to avoid spinning forever on a function that always fails, and it would make the progress bar total wrong. Excluding and reporting is simpler, and it tells the user exactly what happened. After `pb.stop()`, if `failures` is above zero, one line says how many of the `number` calls to `functionName` were left out and shows the last failure.

There is one case where excluding is not enough: every timed call fails. `Analysis.getStatistics` would then receive an empty list. I do not know how it handles that; it probably divides by the count or indexes into sorted times, so it may fail with an unrelated error. `invoke` therefore throws a `RuntimeException` when `invocations` is empty and `failures` is above zero, carrying the last failure text. I deliberately tie the check to `failures > 0` rather than to emptiness alone. A caller asking for zero invocations still gets an empty list back, exactly as before, instead of a misleading "every call failed".

Worked examples make the difference concrete. Take `numInvocations` of 100 against `arn:aws:lambda:us-east-1:123456789012:function:my-fn`, where 3 timed calls report a function error. Today `execute` passes 100 records for my-fn to `Analysis`. With the change it passes 97. After the progress bar, the console shows "Left out 3 of 100 calls to my-fn that reported a function error, last: " followed by the error kind and the decoded payload. Now take a payload the handler rejects on every call. Today warm-up finishes its ten dots and 100 fast records are analysed. With the change the first warm-up call throws "Warm-up call 1 to my-fn failed: " plus the function-error value, such as Unhandled, and the error payload.

Some behaviour deliberately stays the same. Successful records are built exactly as before, with `false` for the cold-start flag, so the comment above that line still holds. The request object and payload are still shared across all calls, and the start and end timestamps still bracket only the `invoke` call, so the predicate and the bookkeeping run outside the timed window. The `execute` signature and return type do not change, so the existing call in `PerformanceTester` still compiles. It still gets one `RunStatistics` per ARN in input order whenever the run completes.

The visible differences for a caller are new exceptions and fewer records. `execute` can now throw `RuntimeException` for function errors during warm-up or on all timed calls, where before it returned statistics. The lists passed to `Analysis` can be shorter than `numInvocations`. A caller that reads the sample size from `RunStatistics`, if it carries one, will see the reduced count, which I consider the honest number.

Tests should mock `AWSLambda` so `invoke` returns scripted `InvokeResult` objects. One test should fail the second warm-up call and assert the exception mentions "Warm-up call 2" and the function name. Another should fail 3 of 10 timed calls and assert `invoke(10)` returns 7 records. One more should make every timed call fail and assert the exception, and another should check that `invoke(0)` returns an empty list without throwing. It is also worth checking that a result with a null payload and a non-2xx status is described as "status" plus the code, without a NullPointerException. Since the constructor builds its own client, these tests may need a package-private constructor or a reflection hook. That has to be checked against how the class is tested today.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed load test against one or more Lambda functions. For each ARN, execute builds an
  * invoker with its own client and a request carrying the classpath payload. It sends ten untimed
- * warm-up calls, then times the requested number of sequential calls. It passes those records to
- * Analysis and collects one RunStatistics per ARN, in input order.
+ * warm-up calls, stopping the run if any of them reports a function error, then times the
+ * requested number of sequential calls. Calls that report a function error are left out of the
+ * records it passes to Analysis, and are counted instead. It collects one RunStatistics per ARN,
+ * in input order.
  */
 package co.elastic.lambda.performance.tester;
 
@@ -11,10 +13,12 @@
 import com.amazonaws.services.lambda.AWSLambda;
 import com.amazonaws.services.lambda.AWSLambdaClientBuilder;
 import com.amazonaws.services.lambda.model.InvokeRequest;
+import com.amazonaws.services.lambda.model.InvokeResult;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,8 @@
     /**
      * region must be a name that Regions.fromName accepts, such as us-east-1, or that call throws
      * IllegalArgumentException.
+     * A function error during warm-up, or on every timed call, throws RuntimeException and ends
+     * the whole run, since timings of failing calls say nothing about the function's performance.
      */
     public static List<RunStatistics> execute(final String[] arns, final AWSCredentialsProvider awsCredentialsProvider, final String region,
                                      final int numInvocations) {
@@ -85,13 +91,20 @@
         System.out.print("Warming up " + functionName +" ");
         for (int i=0; i<number; i++) {
             System.out.print(". ");
-            // Responses are discarded, and these calls are neither timed nor counted.
-            awsLambda.invoke(invokeRequest);
+            // These calls are neither timed nor counted, but a function error here means the
+            // payload or the function is broken, so the run stops before any timing starts.
+            InvokeResult result = awsLambda.invoke(invokeRequest);
+            if (isFailure(result)) {
+                System.out.println();
+                throw new RuntimeException("Warm-up call " + (i + 1) + " to " + functionName + " failed: " + describeFailure(result));
+            }
         }
     }
 
     public List<Invocation> invoke(int number) {
         List<Invocation> invocations = new ArrayList<>(number);
+        int failures = 0;
+        String lastFailure = null;
         System.out.println(PerformanceTester.ANSI_RESET);
         ProgressBar pb = new ProgressBar(functionName, number, ProgressBarStyle.ASCII);
         pb.start();
@@ -99,14 +112,45 @@
             // Timing wraps the synchronous invoke, so each response time is the full client round
             // trip in wall-clock milliseconds.
             long start = System.currentTimeMillis();
-            awsLambda.invoke(invokeRequest);
+            InvokeResult result = awsLambda.invoke(invokeRequest);
             long end = System.currentTimeMillis();
             pb.step();
+            if (isFailure(result)) {
+                // A failed call usually returns much faster than a real one and would drag the
+                // statistics down, so it is counted but not recorded.
+                failures++;
+                lastFailure = describeFailure(result);
+                continue;
+            }
             // Every record is marked as not a cold start.
             invocations.add(new Invocation(start, end, false));
         }
         pb.stop();
+        if (failures > 0) {
+            System.out.println("Left out " + failures + " of " + number + " calls to " + functionName
+                    + " that reported a function error, last: " + lastFailure);
+        }
+        if (invocations.isEmpty() && failures > 0) {
+            throw new RuntimeException("Every timed call to " + functionName + " failed: " + lastFailure);
+        }
         return invocations;
     }
 
+    private static boolean isFailure(final InvokeResult result) {
+        // Lambda reports an error raised by the function itself through the function error field
+        // while the status is still 200, so both are checked.
+        Integer status = result.getStatusCode();
+        return result.getFunctionError() != null || (status != null && (status < 200 || status >= 300));
+    }
+
+    private static String describeFailure(final InvokeResult result) {
+        StringBuilder description = new StringBuilder();
+        description.append(result.getFunctionError() != null ? result.getFunctionError() : "status " + result.getStatusCode());
+        if (result.getPayload() != null) {
+            // Decode a duplicate so the result's own buffer position is left untouched.
+            description.append(" ").append(StandardCharsets.UTF_8.decode(result.getPayload().duplicate()).toString().trim());
+        }
+        return description.toString();
+    }
+
 }
